The page dot indicator is harder to change than it should be. The 20-pixel gap between dots is typed separately in the measuring and drawing code, so changing it in one place makes the measured width disagree with where the dots are drawn. The padding is copied into extra fields during measure instead of being read where it is used. onSizeChanged computes values nobody uses, and the same redraw-and-relayout pair is repeated in three places. Simplify the class so measuring and drawing share one definition of the dot layout, without changing what it draws.

The indicator draws one circle per page, in a row, with the selected page in the active color. Two methods must agree on the geometry. getViewWidth reports how wide the row of dots is, and onMeasure adds the horizontal padding to that. onDraw then walks a center position across the row. Today each method holds its own copy of the spacing rule. getViewWidth multiplies Math.max(mPageCount - 1, 0) by a literal 20. onDraw declares its own local spaceBetweenDots = 20 and adds mDotRadius*2 to get the step. A comment in onDraw says the two 20s match, which shows the agreement is kept by hand.

If someone later changes one of those numbers and not the other, the last dot either gets clipped or leaves empty space at the end. I want one constant for the gap, and one small helper that gives the distance from one center to the next. Both the width calculation and the drawing loop should use them, so the agreement no longer depends on people remembering it.

The diameter, mDotRadius*2, is also written three times: in onMeasure for the desired height, in onDraw, and in getViewWidth. A helper for it costs nothing and makes the pitch helper read as diameter plus spacing. That is exactly what the onDraw comment describes in words.

With a pitch available, getViewWidth becomes simpler. For n dots the row is n pitches minus the one trailing gap that the last dot does not need. With no pages it is zero. I need to check this against the current formula with real values. With radius 20 and three pages, the current code gives 3 * 40 + 2 * 20 = 160. The new form gives 3 * 60 - 20 = 160. With one page, the current code gives 40 + 0 = 40, and the new one gives 60 - 20 = 40. With zero pages, the current code gives 0 + Math.max(-1, 0) * 20 = 0. If I wrote n * pitch - gap without a guard, it would give -20, so the new method must return 0 explicitly when mPageCount is not positive. That guard plays the same role as the Math.max today. The example in the onMeasure comment, 160 pixels for three pages at radius 20, stays correct.

The drawing loop has the same kind of duplication on a small scale. The two branches of the if differ only in the paint. Both compute the vertical center as mDotRadius + paddingTop inside the loop. Choosing the paint with a conditional expression and computing the vertical center once before the loop leaves one drawCircle call. For radius 20 and zero left padding, the centers still fall at 20, 80 and 140. The first center is padding plus radius, and each step adds the pitch of 60. The selected index still picks mActivePaint and every other index picks mInactivePaint. I keep the existing spaces-based indentation of the loop as it stands.

Next come the cached padding fields. onMeasure copies getPaddingLeft() and getPaddingTop() into paddingLeft and paddingTop, and onDraw reads those copies. The fields have names that look like the framework accessors, and they hold data that the view already exposes. The only reason for them is the comment saying a padding change shows only after the next measure. But setPadding on a view already requests a layout when the padding actually changes, so in practice the copies and the live values agree by the time a frame is drawn. Reading getPaddingLeft() and getPaddingTop() directly in onDraw removes the fields, the comment that explains their lag, and the two assignment lines in onMeasure. The one situation where behavior could differ is a draw that happens after a padding change but before a measure. In that case the live padding is the right value anyway. Nothing outside the class can reach those private fields, so no caller depends on them.

The header comment at the top of the file says onMeasure caches the padding that onDraw uses. That becomes false, so I rewrite that sentence to say onDraw places the dots inside the view's current padding. The comment in onDraw that talks about the matching 20-pixel gap is replaced with one that describes the pitch and keeps the worked example of the centers. The comment on the removed fields goes away with them.

onSizeChanged only calls super and then computes xAvailableSpace and yAvailableSpace, which are never read. The override does nothing beyond what View does on its own, so I drop it entirely. That is not the same as deleting something that merely looks unused. It is a protected override whose body adds nothing to the call to super.

The last piece of duplication is the pair invalidate() and requestLayout(). onPageSelected, setViewpager and updateData each repeat it. I fold it into one private helper, with a short comment saying why both calls are there: the page count drives the measured width, so a relayout is needed along with the redraw. onPageSelected keeps calling both through the helper. Strictly speaking a selection change does not alter the size, but dropping the relayout there would be a behavior change that this task does not ask for.

I also thought about letting setViewpager call updateData, since both read the page count. I decided against it. updateData also overwrites mSelectedPage with the pager's current item, and setViewpager does not do that today. Merging them would change what setViewpager does on its own. Today MainActivity calls setViewpager and then notifyDataChanged immediately, so in that flow the result would look the same. Still, the public method should keep its current contract. So setViewpager keeps its own count read and only shares the refresh helper.

The public surface stays as it is. setViewpager and notifyDataChanged keep their names and signatures, the class still implements ViewPager.OnPageChangeListener with the same three methods, and the constructor and its styled attributes are untouched. The field xStartPosition, mContext and the empty onLayout stay where they are, because they are outside this task.

The gap constant goes where the padding fields used to be, as a private static final int with a short comment. It keeps the value 20 in raw pixels. Turning it into a styled attribute or a density-scaled dimension would change the drawn output on most screens, and that is a separate decision.

If a test were written for this, it would pin down that the measured content width equals the right edge of the last drawn dot. For radius 20 that means 0, 40 and 160 pixels for zero, one and three pages, plus padding. It would also check that the dot centers step by exactly one pitch and start at the left padding plus the radius. A case with zero pages matters most, because that is where the subtraction needs its guard. A case with nonzero padding on the left and top would confirm that drawing now reads the view's own padding and still lines up with the measured size.

Taken together, the class ends up with one definition of the dot geometry that measure and draw both use. There are no shadow copies of framework state, no dead override, and one place that requests a refresh. The pixels drawn for any page count and radius stay the same as now.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewpager reads the page count from the pager's
  * adapter and registers this view as the pager's page change listener, and onPageSelected records
- * the current page and redraws. onMeasure sizes the view to fit all dots plus padding and caches
- * the padding that onDraw uses to place them. The view draws straight onto its canvas and lays out
+ * the current page and redraws. onMeasure sizes the view to fit all dots plus padding, and onDraw
+ * places them inside the view's current padding. The view draws straight onto its canvas and lays out
  * no children. notifyDataChanged rereads the page count and current page from the pager.
  */
 package com.valrenex.geniustravel.ui.view;
@@ -31,11 +31,9 @@
 	private Paint mInactivePaint;
 	private Paint mActivePaint;
 	/**
-	 * Copied from the view's padding in onMeasure. onDraw uses these copies, so a padding change
-	 * shows only after the next measure.
-	 */
-	private int paddingLeft;
-	private int paddingTop;
+	 * Horizontal gap between two neighbouring dots, shared by measuring and drawing.
+	 */
+	private static final int DOT_SPACING = 20;
 	
 	private int mPageCount;
 	
@@ -99,13 +97,6 @@
 		
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		float xAvailableSpace = w - (getPaddingLeft() + getPaddingRight());
-		float yAvailableSpace = h - (getPaddingTop() + getPaddingBottom());
-	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,11 +107,7 @@
 		int desiredWidth = getPaddingLeft() + getPaddingRight() + getViewWidth();
 		int viewWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
 		
-		paddingLeft = getPaddingLeft();
-		paddingTop = getPaddingTop();
-		
-		
-		int desiredHeight = (mDotRadius*2) + getPaddingBottom() + getPaddingTop();
+		int desiredHeight = getDotDiameter() + getPaddingBottom() + getPaddingTop();
 		int viewHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
 		
 		setMeasuredDimension(viewWidth, viewHeight);
@@ -132,31 +119,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The 20-pixel gap matches the one in getViewWidth, so the last dot ends exactly at the
-		// measured content width.
-		int spaceBetweenDots = 20;
-		int dotWidth = (mDotRadius*2) + spaceBetweenDots;
-		
-		int cx = paddingLeft + mDotRadius;
-		
-        // Each center advances by one diameter plus the gap. With radius 20 the centers fall at
-        // paddingLeft + 20, + 80 and + 140.
+		// Each center advances by one dot pitch, the diameter plus DOT_SPACING, the same pitch
+		// getViewWidth measures with, so the last dot ends exactly at the measured content width.
+		// With radius 20 the centers fall at getPaddingLeft() + 20, + 80 and + 140.
+		int pitch = getDotPitch();
+		int cx = getPaddingLeft() + mDotRadius;
+		int cy = getPaddingTop() + mDotRadius;
+		
         for (int i = 0; i < mPageCount; i++) {
-            if (i == mSelectedPage) {
-                canvas.drawCircle(cx, mDotRadius + paddingTop, mDotRadius, mActivePaint);
-            } else {
-                canvas.drawCircle(cx, mDotRadius + paddingTop, mDotRadius, mInactivePaint);
-            }
-            cx += dotWidth;
+            Paint paint = (i == mSelectedPage) ? mActivePaint : mInactivePaint;
+            canvas.drawCircle(cx, cy, mDotRadius, paint);
+            cx += pitch;
         }
         
 	}
 	
+	private int getDotDiameter() {
+		return mDotRadius * 2;
+	}
+	
+	/**
+	 * Distance from the center of one dot to the center of the next.
+	 */
+	private int getDotPitch() {
+		return getDotDiameter() + DOT_SPACING;
+	}
+	
 	private int getViewWidth() {
-		int dotsViewWidth = mPageCount * (mDotRadius * 2);
-		int dotsSpaceBetween = Math.max(mPageCount - 1, 0) * 20;
-		
-		return dotsViewWidth + dotsSpaceBetween;
+		// n dots take n pitches minus the one trailing gap; no dots take no width.
+		if (mPageCount <= 0) {
+			return 0;
+		}
+		
+		return mPageCount * getDotPitch() - DOT_SPACING;
 	}
 	/**
 	 * Left empty because the view holds no children; all drawing happens in onDraw.
@@ -183,8 +178,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mSelectedPage = position;
-		invalidate();
-		requestLayout();
+		refreshView();
 	}
 	
 	/**
@@ -196,8 +190,7 @@
 		mViewPager = viewPager;
 		mPageCount = getNumberOfPages();
 		mViewPager.addOnPageChangeListener(this);
-		invalidate();
-		requestLayout();
+		refreshView();
 		
 	}
 	
@@ -207,6 +200,13 @@
 	private void updateData() {
 		mPageCount = getNumberOfPages();
 		mSelectedPage = mViewPager.getCurrentItem();
+		refreshView();
+	}
+	
+	/**
+	 * Redraws the dots and asks for a new measure, since the page count sets the width.
+	 */
+	private void refreshView() {
 		invalidate();
 		requestLayout();
 	}
